The History tab test crams listing, switching tracker, and reloading into one long test. A failure in the tracker list therefore hides whether switching and reloading still work. Several behaviours are never checked:
- switching back to the first tracker restores its dates;
- a reload keeps the tracker the user chose, and the dates that go with it;
- a reload also replaces the second page, not just the first;
- a user with no tracker data keeps the connect pages after a reload, and the presenter lists no trackers for them.

These cases should be covered as separate, focused tests.

The first test walks through the whole History flow in one method. It opens the tab for the seeded user and casts `history.presenter` to `TrackerListPresenter`. It then checks that two trackers are listed and that "1" is stored, and checks the two page types, `latestDates` at index 0 and 6, and the visible device arrow. After that it opens the device dialog by clicking `linShowDevice`, waits for the fragment tagged "SelectConsentDialog", and invokes `onItemSelected` with the second tracker. Next it checks that "3" is stored and that the dates moved. Last, it reloads and checks that page 0 was swapped and that the old page was removed from its manager.

Because everything runs in one method, the first failed assertion stops the run. If the tracker count ever changes, nothing tells me whether switching or reloading is still sound.

There are also real gaps. The header comment says the stored tracker choice is checked "after each change", but nothing reads `selectedTracker()` after `presenter.reload()`. A reload that quietly fell back to the first listed tracker would still pass. The first checks would still hold, since page 0 is a new instance, the instance is added, and the old one is gone. In the same way, only page 0 is watched during the reload. The comment says "A reload builds new pages", plural, yet `fragments.get(1)` is never compared before and after. The return path is also untested. After choosing tracker 3, nothing proves that choosing tracker 1 again brings back today's date at index 0 and "true" at index 6. Stale dates left over from tracker 3 would go unnoticed.

The test for a user without data is thin as well. It checks two `instanceof JalreVexFragment` assertions and nothing more. It does not look at the presenter's list, and it does not reload.

I will split the flow into focused tests rather than appending more assertions to the long method. The long method already mixes three concerns, and adding a fourth and fifth would make it harder still to read a failure.

The split needs the dialog interaction in more than one test, and twice in one of them. So I pull it into a private static helper, `chooseTracker(history, presenter, index)`. It clicks `linShowDevice`, waits for "SelectConsentDialog", casts the result to `SelectDeviceDialog`, and invokes `onItemSelected` with `presenter.trackers.get(index)`. Its body is exactly the sequence the test uses today, so behaviour does not drift. I keep the existing comment about the odd tag inside the helper, since that is where the tag is now used.

The cast of the presenter also repeats, so it moves into `presenterOf(history)`, together with the comment that explains why the field is cast.

I considered reusing one dialog instance for the second selection instead of clicking again. But a real user opens the dialog each time, and the helper's wait covers the asynchronous show. If the first dialog has already been dismissed, the wait finds the new one. If it probably lingers, the lookup finds the old one, whose callback still selects. Either way the selection reaches the presenter through the same callback a row tap uses.

The original test keeps its name and its opening checks unchanged: two trackers, "1" stored, page types, index 0 equal to `LocalDate.now()`, index 6 equal to "true", and the visible arrow. It now ends there.

The switching checks move to their own test, which calls `chooseTracker(history, presenter, 1)`. It then expects "3" stored, index 0 equal to `LocalDate.now().minusDays(2)`, and index 1 equal to "". These are the same values as before. I rewrite the comments to refer to tracker ids instead of brand names.

A new test switches to index 1 and then back to index 0. Under the current suite nothing exercises this. With the new test, "1" must be stored again, index 0 must again be today's date, and index 6 must again be "true".

The reload test first chooses tracker 3, then records both `shownGraph` and `shownList` before calling `reload()`. It waits until both slots hold different instances. Waiting on both is stricter than before, and it avoids a race in which page 1 is rebuilt a moment after page 0. The existing checks stay as they were: the new page 0 is added and `shownGraph` is no longer added. The test then checks the same for page 1. It also checks that the pages are still an `ActivityGraphFragment` and an `AllActivitiesFragment`, since tracker 3 has data. Finally, it checks that `selectedTracker()` is still "3" and that index 0 is still the date two days back. As an example: if reload wrongly reset the choice to the first listed tracker, the suite would pass today. With the new test it fails, because "1" is stored and today's date appears at index 0.

For the user without data, the test now also asserts that `presenter.trackers` is empty. It records page 0, reloads, waits for a new page 0, and checks that both slots are still `JalreVexFragment`. This relies on the presenter for such a user probably being the same `TrackerListPresenter`, and on a reload always rebuilding the adapter's pages. Both fit how the fragment builds its connect pages, but the cast will show quickly if the first assumption is wrong, and the wait if the second is.

No new imports are needed. `Fragment`, `assertFalse`, `LocalDate`, and the page types are all already imported. I also update the header comment to describe switching back and the reload for the user without data, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks the History tab, whose pages depend on which trackers the stub server holds data for.
- * openHistory logs in and waits until the pager holds its pages. The first test reads the
- * presenter's tracker list and latest dates, switches tracker through the device dialog, and
- * reloads, checking the stored tracker choice after each change. The second test checks that a
- * user with no tracker data gets the connect page on both pager pages.
+ * openHistory logs in and waits until the pager holds its pages. The tests read the presenter's
+ * tracker list and latest dates, switch tracker through the device dialog, switch back, and
+ * reload, checking the stored tracker choice after each change. The last test checks that a
+ * user with no tracker data gets the connect page on both pager pages, before and after a reload.
  */
 package app.history.ui;
 
@@ -56,12 +56,32 @@
         return SignInTestSupport.prefs().loadAppConfig().selectedTracker;
     }
 
+    /**
+     * The fragment's presenter field is cast here to reach its tracker list and its latestDates
+     * values.
+     */
+    private static TrackerListPresenter presenterOf(HistoryFragment history) {
+        return (TrackerListPresenter) history.presenter;
+    }
+
+    /**
+     * Opens the device dialog from the header and calls its selection callback with the tracker
+     * at the given index of the presenter's list, as a tap on its row would.
+     */
+    private static void chooseTracker(HistoryFragment history, TrackerListPresenter presenter, int index) {
+        history.findCachedView(ViewIds.linShowDevice).performClick();
+        // The dialog is added through the parent fragment manager under the tag
+        // "SelectConsentDialog", though it is a SelectDeviceDialog; the wait covers its
+        // asynchronous show.
+        AppTestSupport.waitFor(() -> history.getParentFragmentManager().findFragmentByTag("SelectConsentDialog") != null);
+        SelectDeviceDialog dialog = (SelectDeviceDialog) history.getParentFragmentManager().findFragmentByTag("SelectConsentDialog");
+        dialog.onItemSelected.invoke(presenter.trackers.get(index));
+    }
+
     @Test
     public void trackersWithDataAreListedAndTheChosenOneGivesTheLatestDates() throws IOException {
         HistoryFragment history = HistoryTestSupport.openHistory("somchai", "Walk#2024");
-        // The fragment's presenter field is cast here to reach its tracker list and its
-        // latestDates values.
-        TrackerListPresenter presenter = (TrackerListPresenter) history.presenter;
+        TrackerListPresenter presenter = presenterOf(history);
         // Garmin (1) has daily data and Strava (3) one ride: both are listed, the first is stored
         assertEquals(2, presenter.trackers.size());
         // Tracker ids are stored as strings, and the first listed tracker is the one chosen when
@@ -75,37 +95,76 @@
         assertEquals("true", presenter.latestDates.get(6));
         assertEquals(View.VISIBLE, history.findCachedView(ViewIds.imvDeviceArrow).getVisibility());
 
-        history.findCachedView(ViewIds.linShowDevice).performClick();
-        // The dialog is added through the parent fragment manager under the tag
-        // "SelectConsentDialog", though it is a SelectDeviceDialog; the wait covers its
-        // asynchronous show.
-        AppTestSupport.waitFor(() -> history.getParentFragmentManager().findFragmentByTag("SelectConsentDialog") != null);
-        SelectDeviceDialog dialog = (SelectDeviceDialog) history.getParentFragmentManager().findFragmentByTag("SelectConsentDialog");
-        // Calls the dialog's selection callback with the second listed tracker, as a tap on its
-        // row would.
-        dialog.onItemSelected.invoke(presenter.trackers.get(1));
-        // Strava's only record is the ride two days ago; it has no steps
+    }
+
+    @Test
+    public void choosingAnotherTrackerStoresItAndGivesItsLatestDates() throws IOException {
+        HistoryFragment history = HistoryTestSupport.openHistory("somchai", "Walk#2024");
+        TrackerListPresenter presenter = presenterOf(history);
+
+        chooseTracker(history, presenter, 1);
+        // Tracker 3's only record is the ride two days ago; it has no steps
         assertEquals("3", selectedTracker());
         // Index 0 moves back two days to that tracker's only record, and index 1 becomes an empty
         // string because that record carries no steps.
         assertEquals(LocalDate.now().minusDays(2).toString(), presenter.latestDates.get(0));
         assertEquals("", presenter.latestDates.get(1));
+    }
+
+    @Test
+    public void choosingTheFirstTrackerAgainRestoresItsLatestDates() throws IOException {
+        HistoryFragment history = HistoryTestSupport.openHistory("somchai", "Walk#2024");
+        TrackerListPresenter presenter = presenterOf(history);
+        chooseTracker(history, presenter, 1);
+        assertEquals("3", selectedTracker());
+
+        chooseTracker(history, presenter, 0);
+        // Back on tracker 1, the dates follow its seed again rather than the ride of tracker 3
+        assertEquals("1", selectedTracker());
+        assertEquals(LocalDate.now().toString(), presenter.latestDates.get(0));
+        assertEquals("true", presenter.latestDates.get(6));
+    }
+
+    @Test
+    public void aReloadReplacesBothPagesAndKeepsTheChosenTracker() throws IOException {
+        HistoryFragment history = HistoryTestSupport.openHistory("somchai", "Walk#2024");
+        TrackerListPresenter presenter = presenterOf(history);
+        chooseTracker(history, presenter, 1);
 
         // A reload builds new pages, and the pager shows them in place of the earlier ones
         Fragment shownGraph = history.adapter.fragments.get(0);
+        Fragment shownList = history.adapter.fragments.get(1);
         presenter.reload();
-        // The reload is asynchronous, so the test waits until page 0 is a different instance.
-        AppTestSupport.waitFor(() -> history.adapter.fragments.get(0) != shownGraph);
+        // The reload is asynchronous, so the test waits until both pages are different instances.
+        AppTestSupport.waitFor(() -> history.adapter.fragments.get(0) != shownGraph
+                && history.adapter.fragments.get(1) != shownList);
         assertTrue(history.adapter.fragments.get(0).isAdded());
-        // The replaced page must be removed from its fragment manager, not just hidden behind the
-        // new one.
+        assertTrue(history.adapter.fragments.get(1).isAdded());
+        // The replaced pages must be removed from their fragment manager, not just hidden behind
+        // the new ones.
         assertFalse(shownGraph.isAdded());
+        assertFalse(shownList.isAdded());
+        assertTrue(history.adapter.fragments.get(0) instanceof ActivityGraphFragment);
+        assertTrue(history.adapter.fragments.get(1) instanceof AllActivitiesFragment);
+        // The reload keeps the stored choice, so tracker 3 and its dates stay selected
+        assertEquals("3", selectedTracker());
+        assertEquals(LocalDate.now().minusDays(2).toString(), presenter.latestDates.get(0));
     }
 
     @Test
     public void aUserWithoutTrackerDataGetsTheConnectScreenOnBothPages() throws IOException {
         HistoryFragment history = HistoryTestSupport.openHistory("pim", "Swim=2024");
+        TrackerListPresenter presenter = presenterOf(history);
+        // No tracker holds data for this user, so none is listed.
+        assertTrue(presenter.trackers.isEmpty());
         // Both page slots get a JalreVexFragment when the user has no tracker data.
+        assertTrue(history.adapter.fragments.get(0) instanceof JalreVexFragment);
+        assertTrue(history.adapter.fragments.get(1) instanceof JalreVexFragment);
+
+        // A reload finds no data either, so the new pages are connect pages again.
+        Fragment shownFirst = history.adapter.fragments.get(0);
+        presenter.reload();
+        AppTestSupport.waitFor(() -> history.adapter.fragments.get(0) != shownFirst);
         assertTrue(history.adapter.fragments.get(0) instanceof JalreVexFragment);
         assertTrue(history.adapter.fragments.get(1) instanceof JalreVexFragment);
     }
